The user role, user status and email template placeholder types hand out their codes but offer no way back. Code that receives a role number, a status number or a merge field such as User.FULL_NAME has to compare it against the constants by hand. The federated login type has a similar gap: a name can be checked for presence, yet the matching constant is not returned. Each of these types should be able to give the constant for a code or name, and give null when nothing matches. Existing getters and the existing presence check must keep behaving as they do now.

The enums here work well in one direction. A caller holding a constant reads its code through a getter: getRole for a role, getStatus for a status, getTemplateMergeField for a placeholder. The header comment says as much, and then singles out the federated type as the only one that can also be looked up. For the other three, a caller that starts from the code has nothing to call.

That matters because codes do travel as plain values. I know that callers put the result of getRole into a user record as text under user_role, and that others build a list of merge fields and compare placeholders with them as strings. Whoever reads such a value back probably wants the constant again, and today would have to write a loop or a switch over the numbers outside this class, where it can drift from the constants.

The federated type is nearer to the goal but stops short on names. isFedLoginOptionPresent upper-cases its argument and asks a Set of names whether it is there. The answer is only a boolean. A caller that gets true and then needs the constant must upper-case the text again and go through valueOf, repeating a rule this enum already owns.

For roles and statuses I add a static lookup next to each getter that walks the values and compares codes. There are only a few constants in each, so a prepared map would bring more machinery than it saves. The names fromIntRole and fromIntStatus follow fromIntType, which callers already use on the federated type to turn stored values into constants.

An unknown code needs a decision. I return null, which is what the comment on the federated stored-value lookup already promises for a value that does not match. Throwing would make one class answer the same question in two ways. Falling back to a default such as MEMBER or INACTIVE would be worse, since it would silently turn a code nobody recognises into a real role or state. The comment on each lookup says that callers must check the result.

For federated names, the cleanest way is to let the existing static collection hold more. FED_LOGIN_OPTIONS becomes a Map from the upper-case name to the constant instead of a Set of names. The static block still fills it once after the constants exist, so the initialisation order explained in the comment still holds, and the field remains private, so its type is not part of what other code sees.

With that in place, fromName upper-cases the text and reads the map, and isFedLoginOptionPresent simply asks whether fromName found something. I prefer this to leaving the Set alone and adding a separate lookup through valueOf, because valueOf throws for an unknown name and would need a catch, and because two routes could one day disagree about which spellings count. Now there is one rule for both.

Take "google" as an input. At present it becomes "GOOGLE", the Set contains it, and the presence check returns true with no constant to hand on. Afterwards the map yields FederatedLoginIAMType.GOOGLE, fromName returns that, and the presence check still returns true. For "myidp" the upper-cased "MYIDP" is absent from the Set today and from the map later, so the check gives false in both cases and fromName gives null.

Null text deserves care, since the present comment states that fedType must be non-null. The presence check calls toUpperCase directly and so throws a NullPointerException for null. It will do the same through fromName, because the call on the argument comes first there as well. I keep that contract as it is and have the comment on the new lookup state the same condition. The upper-casing expression itself is also the same, so no spelling changes its answer.

Merge fields get an exact comparison. They are written as group dot field, and callers already compare them with equals, so accepting "user.full_name" here would make the lookup looser than the checks around it. fromMergeField("User.FULL_NAME") therefore returns FULL_NAME, while "FULL_NAME" alone, without its group, returns null. Calling equals on the constant's own string means a null argument also falls through to null instead of failing.

I considered having the placeholder lookup lean on the constant name by cutting off everything up to the dot and calling valueOf. It is tempting, since the field part of User.FULL_NAME reads just like the constant. But it would ignore the group, so a wrong prefix would pass, and it would tie the lookup to a naming habit that nothing enforces. Comparing the whole stored merge field avoids both problems.

For the numbers, role 1 today can only be produced from ADMIN through getRole; going the other way takes hand-written comparisons. With the lookup, fromIntRole(1) gives ADMIN and fromIntRole(7) gives null. Likewise fromIntStatus(0) gives INACTIVE, fromIntStatus(1) gives ACTIVE, and fromIntStatus(-1) gives null. Both lookups take an int, so a caller holding text has to parse it first; I leave that to the caller, who knows how to treat malformed input.

Some comments have to move with the code. The header should no longer present lookup as something only the federated type has, and should mention the null result. The note on FED_LOGIN_OPTIONS must describe a mapping instead of a bare collection of names, and the comment on the presence check must stop saying that the name is found in the set. The imports shift from HashSet and Set to HashMap and Map for the same reason.

Tests should pin the round trip first: for every constant of the role, status and placeholder types, looking up its own code returns that same constant. That would also catch two constants accidentally sharing a code, because the later one would come back as the earlier. Beyond that, one unknown value per lookup should give null, mixed-case federated names should resolve, a null federated name should still throw, and isFedLoginOptionPresent should agree with fromName for known and unknown text.

@@ -2,14 +2,15 @@
  * Groups the integer and string codes used around IAM: user role and status codes, federated
  * identity providers mapped to the account library's stored provider values, and email template
  * merge fields. Each enum keeps its code in a field set by its constructor and read through a
- * getter. The federated type can also be looked up by name or by stored value.
+ * getter. Each enum can also find its constant from that code, and the federated type can find it
+ * by name as well. These lookups return null when nothing matches.
  */
 package com.zoho.creator.authz.internal.integrator.iam.constants;
 
 import com.zoho.accounts.AccountsConstants;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This Class holds all the Enums used by IAM
@@ -33,6 +34,20 @@
             return role;
         }
 
+        /**
+         * Finds the role whose getRole value is the given code: 0 gives MEMBER, 1 gives ADMIN and
+         * 2 gives SUPER_ADMIN. Returns null for any other code, so callers must check the result.
+         * An unknown code is not treated as MEMBER, because that would hide the mismatch.
+         */
+        public static IAMUserRole fromIntRole(int role) {
+            for (IAMUserRole userRole : IAMUserRole.values()) {
+                if (userRole.getRole() == role) {
+                    return userRole;
+                }
+            }
+            return null;
+        }
+
     }
 
     public enum IAMUserStatus {
@@ -49,6 +64,19 @@
             return status;
         }
 
+        /**
+         * Finds the status whose getStatus value is the given code: 0 gives INACTIVE and 1 gives
+         * ACTIVE. Returns null for any other code, so callers must check the result.
+         */
+        public static IAMUserStatus fromIntStatus(int status) {
+            for (IAMUserStatus userStatus : IAMUserStatus.values()) {
+                if (userStatus.getStatus() == status) {
+                    return userStatus;
+                }
+            }
+            return null;
+        }
+
     }
 
     public enum FederatedLoginIAMType {
@@ -61,15 +89,15 @@
 
         private final int fedDBType;
         /**
-         * Holds the upper-case constant names. The static block fills it after the enum constants
-         * exist, because enum constants are created before the rest of the static initialisation
-         * runs.
+         * Maps each upper-case constant name to its constant. The static block fills it after the
+         * enum constants exist, because enum constants are created before the rest of the static
+         * initialisation runs.
          */
-        private static final Set<String> FED_LOGIN_OPTIONS = new HashSet<>();
+        private static final Map<String, FederatedLoginIAMType> FED_LOGIN_OPTIONS = new HashMap<>();
 
         static {
             for (FederatedLoginIAMType fedLogin : FederatedLoginIAMType.values()) {
-                FED_LOGIN_OPTIONS.add(fedLogin.name());
+                FED_LOGIN_OPTIONS.put(fedLogin.name(), fedLogin);
             }
         }
 
@@ -86,11 +114,20 @@
         }
 
         /**
-         * The name check ignores case: "google" is upper-cased to "GOOGLE" and found in the set.
-         * fedType must be non-null because it is upper-cased directly.
+         * Tells whether fromName finds a constant for the name, so both follow the same rules:
+         * case is ignored and fedType must be non-null.
          */
         public static boolean isFedLoginOptionPresent(String fedType) {
-            return FED_LOGIN_OPTIONS.contains(fedType.toUpperCase());
+            return fromName(fedType) != null;
+        }
+
+        /**
+         * The name lookup ignores case: "google" is upper-cased to "GOOGLE" and gives GOOGLE.
+         * fedType must be non-null because it is upper-cased directly. Returns null when no
+         * constant has that name, so callers must check the result.
+         */
+        public static FederatedLoginIAMType fromName(String fedType) {
+            return FED_LOGIN_OPTIONS.get(fedType.toUpperCase());
         }
 
         /**
@@ -136,5 +173,19 @@
         public String getTemplateMergeField() {
             return this.mergeFieldValue;
         }
+
+        /**
+         * Finds the placeholder for a complete merge field: "User.FULL_NAME" gives FULL_NAME. The
+         * group is part of the match and case matters, so "FULL_NAME" or "user.full_name" finds
+         * nothing. Returns null when no placeholder matches, so callers must check the result.
+         */
+        public static EmailTemplatePlaceHolders fromMergeField(String mergeField) {
+            for (EmailTemplatePlaceHolders placeHolder : EmailTemplatePlaceHolders.values()) {
+                if (placeHolder.getTemplateMergeField().equals(mergeField)) {
+                    return placeHolder;
+                }
+            }
+            return null;
+        }
     }
 }
